A mistake in one of the JSON node kind declarations is hard to notice or trace. Names given in the wrong language order are silently accepted and end up swapped, two kinds can carry the same UUID without complaint, and a mistyped UUID fails without saying which kind it belongs to. Make each of these mistakes fail when the enumeration loads, with a message that names the kind or kinds involved and shows the offending value. The ten existing kinds must keep their ids, names and order, and code that uses them must not need changes.

Each constant in this enum is a small hand-typed record: a Russian name, an English name and a UUID. Those values identify the kind at runtime, so a typing mistake here is a real fault and not a cosmetic one. The present lines do very little to help whoever makes such a mistake, and how badly it goes depends on which of the three values is wrong.

The name order is the worst case because nothing fails at all. The constructor takes the Russian name first and the English name second, and its own comment says this is the reverse of the sibling enums and that swapping the arguments would swap the names. Both parameters are plain strings, so the compiler cannot help. Someone copying a constant over from a sibling enum will fall into this trap quite naturally.

The UUIDs have two problems. Every constant calls FastUUID.parseUUID in its argument list, so a malformed text fails before the constructor body runs, and the parser has no way to know which constant it is working for. At best the reader gets the bad text and has to work back from the stack trace. A repeated UUID, the usual result of duplicating a constant and forgetting one line, is not noticed here: CACHED_VALUES simply copies values() as it finds them.

To name the constant in a parse failure, the parsing has to happen where the constant's name is known. Inside an enum constructor name() already returns it, so I pass the UUID as text and let the constructor do the parsing. Wrapping each call at the declaration would mean typing the constant's name a second time next to itself, and that copy could go wrong in the same way. The constructor of an enum is implicitly private, so changing the type of its last parameter reaches no other file.

Passing three strings does give up the type difference that used to separate the id from the names. I accept that because the parse still catches the slip: if the id text lands in a name position, one of the names lands in the id position, and a word such as "Boolean" is not a UUID. The resulting message shows that word together with the constant, which points straight at the mix-up.

For the names I check that the English one holds only ASCII characters. All ten current English names do, from "Null" to "ObjectEnd". I considered also requiring the Russian name to be Cyrillic, but NULL uses "Null" for both languages, so that rule would reject a legitimate constant or need an exception for it. Checking the English side alone catches a swap whenever the Russian name has any non-ASCII letter, which is true of the other nine. A swap in NULL would change nothing anyway.

Take BOOLEAN written as "Boolean", "Булево". Under the present lines the constructor calls Term.term with "Булево" as the English name and "Boolean" as the Russian one, and carries on. Under the new lines the check stops at the first character and reports that JsonNodeKindG5Enum.BOOLEAN has the non-ASCII character 'Б' at index 0 of its English name 'Булево', followed by a reminder that the Russian name goes first. The index looks superfluous for a full swap, but it pays off for a subtler slip: a Cyrillic "С" at the start of "Comment" looks identical on screen, and only the position tells the reader where to look.

For the repeated id, suppose OBJECT_END is given the text b48f2a96-dd38-4394-97c3-a1426b776532, which belongs to OBJECT_START. Today both constants are built and both go into CACHED_VALUES with equal ids. With the new check, building that list fails with a message saying that OBJECT_START and OBJECT_END share that UUID. Naming both matters, since the wrong one may be either the earlier or the later.

That comparison cannot sit in the constructor. While the constants are being built the enum's static fields are not yet initialised, and Java forbids a constructor from reading them for that reason. The initialiser of CACHED_VALUES runs after all ten constants exist and already walks over values(), so it is the natural place. The check hands back the same array it receives, so the resulting list keeps declaration order, with NULL first and OBJECT_END last.

I do not compare names for duplicates in the same pass. Only the Term is stored, and I would have to confirm how Term defines equality before relying on it. A repeated UUID is also the more dangerous mistake, because the id is presumably what identifies an item elsewhere, while a repeated name is easier to spot in the declarations.

All these failures surface during class initialisation, so the first code to touch the enum sees an ExceptionInInitializerError with my exception as its cause. G5JsonReader holds a static map from JSON tokens to these constants, and JsonNodeKindG5Type returns cachedValues(), so either could be that first code. Failing there is right: a wrong table is a programming error, and no caller can sensibly recover from it. I keep the parser's own exception as the cause of the malformed-UUID one, so no detail is lost. I catch only IllegalArgumentException, which is what the parser most likely throws for bad text; that should be confirmed against the library.

The constructor comment has to change as well, because it says that swapping the arguments swaps the names, and after this a swap is rejected unless the Russian name is itself ASCII. I also extend the file's opening comment with the rule about bad declarations, so that whoever adds an eleventh kind learns about it before meeting the error.

A test should pin down the good table first: ten kinds in the present order, each with its present UUID and names, so that moving the parsing cannot alter a value unnoticed. The failure paths are harder to reach, since a test cannot declare a broken constant in this enum. The checks are static methods with plain inputs, so a test could call them through reflection with a swapped name, a truncated UUID and an array holding the same kind twice, and assert that each message contains the constant's name and the bad value.

@@ -2,7 +2,8 @@
  * Defines the ten kinds of JSON node as runtime enumeration items with fixed UUIDs and name Terms:
  * null, boolean, string and number values, property names, comments, and the starts and ends of
  * arrays and objects. getG5Type ties them to the JsonNodeKindG5Type singleton. presentation()
- * takes localized text from IEnumMessageList.
+ * takes localized text from IEnumMessageList. A malformed or repeated UUID, or an English name with
+ * non-ASCII characters, fails class initialization with a message naming the constant.
  */
 package com.e1c.g5rt.appliedobjects.json.common.enums;
 
@@ -12,7 +13,9 @@
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum JsonNodeKindG5Enum implements IG5PresentableEnumItem
@@ -21,68 +24,68 @@
 	NULL(
 			"Null",
 			"Null",
-			FastUUID.parseUUID("e91225dd-11df-4a7a-be91-927d102e8344")
+			"e91225dd-11df-4a7a-be91-927d102e8344"
 	),
 
 	BOOLEAN(
 			"Булево",
 			"Boolean",
-			FastUUID.parseUUID("0d72ea90-9844-401c-bfa8-f93d2294e986")
+			"0d72ea90-9844-401c-bfa8-f93d2294e986"
 	),
 
 	STRING(
 			"Строка",
 			"String",
-			FastUUID.parseUUID("7ae1af3a-1e5f-4b4a-a05e-783af935a535")
+			"7ae1af3a-1e5f-4b4a-a05e-783af935a535"
 	),
 
 	NUMBER(
 			"Число",
 			"Number",
-			FastUUID.parseUUID("9143f296-4d84-41e0-bc71-fb2372809f5a")
+			"9143f296-4d84-41e0-bc71-fb2372809f5a"
 	),
 
 	PROPERTY_NAME(
 			"ИмяСвойства",
 			"PropertyName",
-			FastUUID.parseUUID("185215f5-0b7f-4790-81d9-3e9e72b30d47")
+			"185215f5-0b7f-4790-81d9-3e9e72b30d47"
 	),
 
 	COMMENT(
 			"Комментарий",
 			"Comment",
-			FastUUID.parseUUID("c2ae7b8a-cf30-490d-8fb9-7b8b77b69cb9")
+			"c2ae7b8a-cf30-490d-8fb9-7b8b77b69cb9"
 	),
 
 	ARRAY_START(
 			"НачалоМассива",
 			"ArrayStart",
-			FastUUID.parseUUID("2ab70422-3159-404f-ab10-a019e9937235")
+			"2ab70422-3159-404f-ab10-a019e9937235"
 	),
 
 	ARRAY_END(
 			"КонецМассива",
 			"ArrayEnd",
-			FastUUID.parseUUID("e9582981-7572-4203-a10d-b31c4f64acf6")
+			"e9582981-7572-4203-a10d-b31c4f64acf6"
 	),
 
 	OBJECT_START(
 			"НачалоОбъекта",
 			"ObjectStart",
-			FastUUID.parseUUID("b48f2a96-dd38-4394-97c3-a1426b776532")
+			"b48f2a96-dd38-4394-97c3-a1426b776532"
 	),
 
 	OBJECT_END(
 			"КонецОбъекта",
 			"ObjectEnd",
-			FastUUID.parseUUID("03b12c26-ca77-4ee2-aec0-9a4322ee2953")
+			"03b12c26-ca77-4ee2-aec0-9a4322ee2953"
 	);
 
 	/**
 	 * Shared immutable copy of values() in declaration order, with NULL first and OBJECT_END last.
 	 */
 	private static final List<JsonNodeKindG5Enum> CACHED_VALUES =
-			ImmutableList.copyOf(values());
+			ImmutableList.copyOf(requireUniqueIds(values()));
 
 	private final UUID id;
 	private final Term name;
@@ -90,13 +93,60 @@
 	/**
 	 * Parameters come Russian first and English second, the reverse of the sibling enums, yet
 	 * Term.term still receives the English name first. BOOLEAN, for instance, passes "Булево" as
-	 * ruName and "Boolean" as enName. Swapping the argument order in a constant would swap its
-	 * names.
+	 * ruName and "Boolean" as enName. Swapping the argument order in a constant is rejected, unless
+	 * its Russian name is ASCII too, as in NULL.
 	 */
-	JsonNodeKindG5Enum(final String ruName, final String enName, final UUID id)
+	JsonNodeKindG5Enum(final String ruName, final String enName, final String idText)
 	{
-		this.id = id;
-		this.name = Term.term(enName, ruName);
+		this.id = parseId(name(), idText);
+		this.name = Term.term(requireAsciiEnglishName(name(), enName), ruName);
+	}
+
+	private static UUID parseId(final String constant, final String idText)
+	{
+		try
+		{
+			return FastUUID.parseUUID(idText);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("JsonNodeKindG5Enum." + constant
+					+ " has a malformed UUID '" + idText + "'", e);
+		}
+	}
+
+	private static String requireAsciiEnglishName(final String constant, final String enName)
+	{
+		for (int i = 0; i < enName.length(); i++)
+		{
+			if (enName.charAt(i) > 0x7F)
+			{
+				throw new IllegalArgumentException("JsonNodeKindG5Enum." + constant
+						+ " has the non-ASCII character '" + enName.charAt(i) + "' at index " + i
+						+ " of its English name '" + enName
+						+ "'; the Russian name goes first, the English name second");
+			}
+		}
+		return enName;
+	}
+
+	/**
+	 * Runs after all constants are built, since a constructor cannot compare against the others.
+	 */
+	private static JsonNodeKindG5Enum[] requireUniqueIds(final JsonNodeKindG5Enum[] kinds)
+	{
+		final Map<UUID, JsonNodeKindG5Enum> kindsById = new HashMap<>();
+		for (final JsonNodeKindG5Enum kind : kinds)
+		{
+			final JsonNodeKindG5Enum earlier = kindsById.putIfAbsent(kind.id, kind);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("JsonNodeKindG5Enum." + earlier.name()
+						+ " and JsonNodeKindG5Enum." + kind.name()
+						+ " share the UUID '" + kind.id + "'");
+			}
+		}
+		return kinds;
 	}
 
 	public static List<JsonNodeKindG5Enum> cachedValues()
